The tests for the cost lines on the "Items & Labors" tab pack several scenarios into one method. A failure in the custom cost part hides whether items and tools work, and labour hides services in the same way. The shown total is compared with the server only for custom costs and for an added item, never for tools, labour or services, nor after an item is removed. Nothing covers a work order holding all of these lines at once. Give each kind its own test, check the total after every addition and removal, and cover the mixed case, keeping all existing checks.

The method costItemAndToolAreAddedAndRemovedWithTotalsFromTheServerAndToolTimeIsSet runs three scenarios in sequence: a custom cost, an item, and a tool with its return time. They share one mutable summary variable, which is reassigned three times as the screen is opened again. labourAndServiceAreAddedAndRemoved joins two more scenarios in the same manner. JUnit stops a method at the first failed assertion, so a broken custom cost dialog means that the item and tool steps never run.

The scenarios do not need each other. The custom cost part ends by checking that only cost 401 is left, and the item and tool parts then open a new summary and look at different store collections, workorderItems and workorderTools. The labour and service halves are equally separate. I can therefore place a test boundary where the code already starts again with openSummary(), provided every test begins with the same seeded store. That is probably what the existing counts already rely on, and it is worth confirming in the setup.

The second gap concerns totals. The custom cost part compares totalShown(summary) with serverTotal() after the deletion, and the item part waits for the two to agree after the addition. After the item is removed, only the number of stored lines is checked. For tools, labour and services the total is not compared at all, although these lines belong to the same tab and probably contribute to the same sum.

There is also a difference between a total on a screen that stays open and one on a screen opened afterwards. A screen that has just handled a change may show a sum it adjusted itself. A newly opened one has to load its rows before it can show anything. I want the second check for every kind, because it shows that what was stored can be read back into the same total, and I keep the existing checks on the open screen beside it.

For that I add assertReopenedTotal, which opens a summary and waits until totalShown is within 0.001 of serverTotal(). I wait instead of asserting once because the list may still be filling when the tab first becomes usable, and the item part already waits with the same tolerance. If the server holds 120.0 and the screen settles on 115.0, the difference of 5.0 never passes the condition, so the wait fails. If it settles on 120.0, the test proceeds.

Splitting the methods makes another awkwardness plain. Every call to addLine passes a lambda of the same shape: take a row of the recyclerview on the add screen, find a button in it and click it. Only the row position and the button id differ. Items and tools use row 0 with addQ_tv, labour uses row 1 with lbrSelBtn, and services use row 0 with lbrSelBtn.

I replace the pick lambda of addLine with those two values. Keeping the lambda would work, but the mixed scenario needs all four additions again, and copying four long lambdas would bury the values that matter. Since addLine is private, the change reaches no further than this class, and every call to it has to move to the new parameters together. The click still happens at the same point, after the add screen is set up and before doneBtn is pressed.

The mixed scenario is where the present tests are weakest. Suppose that removing a service also deleted a labour line. In labourAndServiceAreAddedAndRemoved the service step waits only until workorderService is empty, so the fault goes unnoticed. No step looks at the other kinds after a removal, and no step has all four kinds present.

In the new test I add one item, one service, one labour and one tool, each through its own opened summary. The existing checks show that the work order already has one item line and one labour line, so the counts in tab order must be 2, 1, 2, 1. I read them through a small lineCounts helper, because the same four numbers are needed after every removal, and a list of four numbers shows at once which kind has changed.

Then I remove an item, the service and a labour in turn. The expected counts are 1, 1, 2, 1, then 1, 0, 2, 1, then 1, 0, 1, 1. With the fault described above, the second step would give 1, 0, 1, 1 instead of 1, 0, 2, 1, and the wait for the exact list would fail. I leave the tool in place, so one kind stays untouched from start to finish. Its removal is already covered after its return time has been set, and I do not want the mixed case to depend on how an unreturned tool is treated.

The tool test keeps the return time scenario whole. The addition supplies the issueTime from which the end date is computed, and the removal is checked after the time has been sent. I compare the total at three points: after the addition, after the return time has arrived, and after the removal. The middle one is useful because the time in use may influence what a tool costs, and a screen that ignored the new time would then disagree with the server.

The comparison has a limit. If a kind of line costs zero in the seeded store, leaving it out of the screen's sum would not change the total, so that check would prove little for that kind. The stored counts still cover the addition and the removal. I also rely on every cost row carrying a numeric cost, which serverTotal() already assumes, and rows for tools and services need a look in that respect because no present step sums them.

Opening the summary more often makes the tests slower, and that is the main price. I accept it because the existing steps already open a new summary before most removals, and because a separate screen is exactly what gives the comparison its meaning. Checking the total only once at the end of each test would be cheaper, but it would not tell whether the addition or the removal had gone wrong.

All existing assertions remain: the remaining cost 401, the two item lines, the single tool, the exact return time, the labour ids 1 and 2, the single service line, and every wait for a removal. Two test names give way to names that state one scenario each, so anyone who selects these tests by name must use the new ones. The var for the summary also becomes a val in each test, because no test has to reuse it for a second screen.

@@ -181,9 +181,9 @@
     }
 
     @Test
-    fun costItemAndToolAreAddedAndRemovedWithTotalsFromTheServerAndToolTimeIsSet() {
+    fun customCostIsAddedAndRemovedWithTheTotalFromTheServer() {
         // a custom cost from the dialog
-        var summary = openSummary()
+        val summary = openSummary()
         // Opens the custom cost dialog. ShadowDialog.getLatestDialog then returns that dialog.
         costsTab(summary).requireView().findViewById<View>(R.id.addAddtnlCost).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -206,23 +206,32 @@
         // in the store.
         assertEquals(listOf(401L), server.store.customCosts.map { it.get("id").asLong })
         assertEquals(serverTotal(), totalShown(summary), 0.001)
-
-        // an item: first tap adds one of "Air filter 24x24"
-        summary = openSummary()
-        addLine(summary, 0, WOItemsFragment::class.java) { add -> row(add.findViewById(R.id.recyclerview), 0).findViewById<View>(R.id.addQ_tv).performClick() }
+        assertReopenedTotal()
+    }
+
+    @Test
+    fun itemIsAddedAndRemovedWithTheTotalFromTheServer() {
+        // the first tap adds one of "Air filter 24x24"
+        val summary = openSummary()
+        addLine(summary, 0, WOItemsFragment::class.java, 0, R.id.addQ_tv)
         // Two item lines mean the one already on 101 plus the line just added.
         assertEquals(2, server.store.linesOf("workorderItems", 101).size)
         waitFor("item total") { totalShown(summary).takeIf { Math.abs(it - serverTotal()) < 0.001 } }
         removeFirstLine(openSummary(), 0, WOItemsFragment::class.java)
         waitFor("item removed") { server.store.linesOf("workorderItems", 101).size.takeIf { it == 1 } }
-
-        // a tool, then its return time through AddTimeActivity
-        summary = openSummary()
-        addLine(summary, 3, WOToolsFragment::class.java) { add -> row(add.findViewById(R.id.recyclerview), 0).findViewById<View>(R.id.addQ_tv).performClick() }
+        assertReopenedTotal()
+    }
+
+    @Test
+    fun toolIsAddedGivenAReturnTimeAndRemovedWithTheTotalFromTheServer() {
+        addLine(openSummary(), 3, WOToolsFragment::class.java, 0, R.id.addQ_tv)
         // single() throws unless exactly one tool line exists after the add. Its issueTime is the
         // base for the end date.
         val tool = server.store.linesOf("workorderTools", 101).single()
-        summary = openSummary()
+        assertReopenedTotal()
+
+        // its return time is set through AddTimeActivity
+        val summary = openSummary()
         val tools = lines(summary, 3, WOToolsFragment::class.java)
         row(tools.requireView().findViewById(R.id.cost_list_view), 0).findViewById<View>(R.id.startTimeLL).performClick()
         val timeRequest = shadowOf(summary).nextStartedActivityForResult.intent
@@ -247,23 +256,53 @@
         // been received.
         tools.requireView().findViewById<View>(R.id.doneBtn).performClick()
         waitFor("return time") { server.store.linesOf("workorderTools", 101).single().get("returnTime").asLong.takeIf { it == end } }
+        assertReopenedTotal()
         removeFirstLine(openSummary(), 3, WOToolsFragment::class.java)
         waitFor("tool removed") { server.store.linesOf("workorderTools", 101).takeIf { it.isEmpty() } }
-    }
-
-    @Test
-    fun labourAndServiceAreAddedAndRemoved() {
+        assertReopenedTotal()
+    }
+
+    @Test
+    fun labourIsAddedAndRemovedWithTheTotalFromTheServer() {
         // Picks the labour at row 1 of the add screen. The assertion below expects labour ids 1
         // and 2, so one line already existed.
-        addLine(openSummary(), 2, WOLaborFragment::class.java) { add -> row(add.findViewById(R.id.recyclerview), 1).findViewById<View>(R.id.lbrSelBtn).performClick() }
+        addLine(openSummary(), 2, WOLaborFragment::class.java, 1, R.id.lbrSelBtn)
         assertEquals(listOf(1L, 2L), server.store.linesOf("workorderLabour", 101).map { it.getAsJsonObject("labour").get("id").asLong })
+        assertReopenedTotal()
         removeFirstLine(openSummary(), 2, WOLaborFragment::class.java)
         waitFor("labour removed") { server.store.linesOf("workorderLabour", 101).size.takeIf { it == 1 } }
-
-        addLine(openSummary(), 1, WOServicesFragment::class.java) { add -> row(add.findViewById(R.id.recyclerview), 0).findViewById<View>(R.id.lbrSelBtn).performClick() }
+        assertReopenedTotal()
+    }
+
+    @Test
+    fun serviceIsAddedAndRemovedWithTheTotalFromTheServer() {
+        addLine(openSummary(), 1, WOServicesFragment::class.java, 0, R.id.lbrSelBtn)
         assertEquals(1, server.store.linesOf("workorderService", 101).size)
+        assertReopenedTotal()
         removeFirstLine(openSummary(), 1, WOServicesFragment::class.java)
         waitFor("service removed") { server.store.linesOf("workorderService", 101).takeIf { it.isEmpty() } }
+        assertReopenedTotal()
+    }
+
+    @Test
+    fun linesOfEveryKindAreTotalledTogetherAndRemovedWithoutTouchingTheOthers() {
+        addLine(openSummary(), 0, WOItemsFragment::class.java, 0, R.id.addQ_tv)
+        addLine(openSummary(), 1, WOServicesFragment::class.java, 0, R.id.lbrSelBtn)
+        addLine(openSummary(), 2, WOLaborFragment::class.java, 1, R.id.lbrSelBtn)
+        addLine(openSummary(), 3, WOToolsFragment::class.java, 0, R.id.addQ_tv)
+        // One item line and one labour line were on 101 before the test, so these two kinds are
+        // at 2.
+        assertEquals(listOf(2, 1, 2, 1), lineCounts())
+        assertReopenedTotal()
+
+        // Each removal takes one line of its own kind. The tool line stays throughout.
+        removeFirstLine(openSummary(), 0, WOItemsFragment::class.java)
+        waitFor("only an item removed") { lineCounts().takeIf { it == listOf(1, 1, 2, 1) } }
+        removeFirstLine(openSummary(), 1, WOServicesFragment::class.java)
+        waitFor("only the service removed") { lineCounts().takeIf { it == listOf(1, 0, 2, 1) } }
+        removeFirstLine(openSummary(), 2, WOLaborFragment::class.java)
+        waitFor("only a labour removed") { lineCounts().takeIf { it == listOf(1, 0, 1, 1) } }
+        assertReopenedTotal()
     }
 
     @Test
@@ -310,6 +349,22 @@
      */
     private fun serverTotal() = server.store.costRows(101).sumOf { it.get("cost").asDouble }
 
+    /**
+     * Opens the summary again and waits until its total equals the server's. A screen that was
+     * open during a change may show a sum it adjusted itself; a new one has to load its rows.
+     */
+    private fun assertReopenedTotal() {
+        val summary = openSummary()
+        waitFor("total after reopening") { totalShown(summary).takeIf { Math.abs(it - serverTotal()) < 0.001 } }
+    }
+
+    /**
+     * Number of item, service, labour and tool lines the store holds for work order 101, in the
+     * order of their tabs.
+     */
+    private fun lineCounts() =
+        listOf("workorderItems", "workorderService", "workorderLabour", "workorderTools").map { server.store.linesOf(it, 101).size }
+
     private fun costsTab(summary: WOSummaryActivity<*>): WOItemsLaborFragment {
         summary.findViewById<ViewPager>(R.id.fwrdvViewPager).currentItem = 2
         return waitFor("costs") {
@@ -346,13 +401,16 @@
      */
     private fun row(list: RecyclerView, position: Int): View = waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
 
-    /** Adds a line through the tab's add screen and hands its result back to the summary. */
-    private fun addLine(summary: WOSummaryActivity<*>, tab: Int, type: Class<out Fragment>, pick: (Activity) -> Unit) {
+    /**
+     * Adds a line through the tab's add screen and hands its result back to the summary. The line
+     * is picked by clicking the view with id button in the add screen's row at position.
+     */
+    private fun addLine(summary: WOSummaryActivity<*>, tab: Int, type: Class<out Fragment>, position: Int, button: Int) {
         lines(summary, tab, type).requireView().findViewById<View>(R.id.add_cost_data).performClick()
         val request = shadowOf(summary).nextStartedActivityForResult.intent
         @Suppress("UNCHECKED_CAST")
         val add = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
-        pick(add)
+        row(add.findViewById(R.id.recyclerview), position).findViewById<View>(button).performClick()
         add.findViewById<View>(R.id.doneBtn).performClick()
         // Waits for the add screen to finish before its result code and data are read.
         waitFor("add screen done") { add.isFinishing.takeIf { it } }
